The today-recommendation test only ever looks at the first row of the list, the server's newest group. If the screen mixed up groups, for example showing one group's titles in another group's row or opening a thread from the wrong group, nothing would catch it. When the server returns more than one group for site 1, the test should also check that the next row shows the second group's first two titles in order and that tapping its second entry opens that group's thread. The test should stay valid when only one group comes back.

Today the test opens the screen, waits until the loading bar is gone and the list has at least one child, and then takes the child right after the header views as the first data row. It compares the titles in textview_top and textview1 with entries 0 and 1 of the first group's "lists". Then it clicks rl1 and checks that the started intent targets DetailActivity with the linkid of entry 1 as "tid". The comment at the top of the file describes exactly this single-row check.

That leaves a gap. The adapter probably maps one group to one row. A mistake in the position-to-group mapping, such as always reading group 0 or reusing a recycled row without rebinding it, would still pass, because only position zero is ever looked at. Checking a second row is the cheapest way to show that each row follows its own group.

The wait condition also needs tightening. It is list.getChildCount() > 0, and getChildCount includes header views. If the list has a header, the condition can hold before any data row exists. Then getChildAt(list.getHeaderViewsCount()) could return null. I am changing the wait to require at least getHeaderViewsCount() plus the number of rows I am about to inspect, which is Math.min(groups.length(), 2). For a list with no headers and one group this is childCount >= 1, the same as today's > 0. With one header and two groups it needs at least 3 children, where today's condition would accept 1. The rows value is computed before the lambda and is effectively final, so the lambda can capture it.

The second row has to be optional. The data comes from the live backend, and I cannot assume site 1 always has two groups. So the new assertions run only when groups.length() > 1. This adds a case without loosening any existing check. The first-row assertions and the first click stay exactly as they are and always run.

Running the same two title assertions for a second row would duplicate two long lines. I am moving them into a small private static helper that takes a group's entries array and a row view and checks textview_top against entry 0 and textview1 against entry 1. It declares throws Exception, like the test method, so org.json's checked exception needs no new import. The first row calls the helper with newest, and the second row calls it with the second group's "lists".

For the second row I click its rl1 and read the next started activity from the same shadow. Robolectric's getNextStartedActivity consumes intents in order, and the first click's intent has already been taken. So the second call returns the intent from the second click. I check that it targets DetailActivity and carries the second group's entry 1 linkid as "tid". That mirrors the first row's check, so a click listener bound to the wrong position would fail.

For example, if the server returns groups A and B, where A's lists hold titles "a0", "a1" and B's hold "b0", "b1" with linkids "b0id", "b1id", the present test checks only "a0", "a1" and A's entry 1 linkid. The new test additionally expects row two to read "b0" in textview_top and "b1" in textview1, and its rl1 to start DetailActivity with tid "b1id". If the server returns only A, both versions check the same things.

One edge case carries over from the existing test: a group with fewer than two entries makes getJSONObject(1) throw. The first row already assumes two entries, and I apply the same assumption to the second group rather than special-casing it. I also rewrite the file's opening comment so it no longer says that only the first row is checked.

@@ -2,7 +2,9 @@
  * Delivers one message into the "TodayRecommend" conversation, fetches the recommendation list for
  * site 1 from the server, and opens TodayRecommandActivity as the msg tab would. It checks that
  * the first row shows the titles of the server's first group in order, that the screen marks the
- * conversation read, and that tapping the second entry opens its thread. Sign-in and the tab
+ * conversation read, and that tapping the second entry opens its thread. When the server returns
+ * more than one group, the second row is checked the same way against the second group, so each
+ * row is shown to follow its own group. Sign-in and the tab
  * intent come from PraiseNoticeActivityTest.
  */
 package com.sylenex;
@@ -51,13 +53,15 @@
 		final TodayRecommandActivity screen = Robolectric.buildActivity(TodayRecommandActivity.class,
 				PraiseNoticeActivityTest.fromMsgTab(context, TodayRecommandActivity.class, "TodayRecommend")).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.pull_refresh_listview);
-		// Waits until the loading bar is gone and the list has laid out at least one child.
-		Backend.await(() -> screen.findViewById(R.id.loading_bar).getVisibility() == View.GONE && list.getChildCount() > 0);
+		// Waits until the loading bar is gone and the list has laid out, past its header views, a
+		// row for each of the first two groups, or for the only group when just one comes back.
+		final int rows = Math.min(groups.length(), 2);
+		Backend.await(() -> screen.findViewById(R.id.loading_bar).getVisibility() == View.GONE
+				&& list.getChildCount() >= list.getHeaderViewsCount() + rows);
 		assertEquals(0, MyApplication.mRongIMClient.getUnreadCount(Conversation.ConversationType.PRIVATE, "TodayRecommend"));
 		// Skips the header views, so this is the first row of data.
 		View row = list.getChildAt(list.getHeaderViewsCount());
-		assertEquals(newest.getJSONObject(0).getString("title"), ((TextView) row.findViewById(R.id.textview_top)).getText().toString());
-		assertEquals(newest.getJSONObject(1).getString("title"), ((TextView) row.findViewById(R.id.textview1)).getText().toString());
+		assertRowShows(newest, row);
 
 		row.findViewById(R.id.rl1).performClick();
 		Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -65,5 +69,24 @@
 		// Tapping rl1 opens the thread whose linkid belongs to entry 1, the one shown in
 		// textview1.
 		assertEquals(newest.getJSONObject(1).getString("linkid"), detail.getStringExtra("tid"));
+
+		// With a second group, the next row shows that group's first two titles, and tapping its
+		// rl1 opens that group's entry 1, not the first group's.
+		if (groups.length() > 1) {
+			JSONArray older = groups.getJSONObject(1).getJSONArray("lists");
+			View next = list.getChildAt(list.getHeaderViewsCount() + 1);
+			assertRowShows(older, next);
+
+			next.findViewById(R.id.rl1).performClick();
+			Intent olderDetail = shadowOf(screen).getNextStartedActivity();
+			assertEquals(DetailActivity.class.getName(), olderDetail.getComponent().getClassName());
+			assertEquals(older.getJSONObject(1).getString("linkid"), olderDetail.getStringExtra("tid"));
+		}
+	}
+
+	/** Checks that a list row shows the titles of entries 0 and 1 of a group, in that order. */
+	private static void assertRowShows(JSONArray entries, View row) throws Exception {
+		assertEquals(entries.getJSONObject(0).getString("title"), ((TextView) row.findViewById(R.id.textview_top)).getText().toString());
+		assertEquals(entries.getJSONObject(1).getString("title"), ((TextView) row.findViewById(R.id.textview1)).getText().toString());
 	}
 }
